This screen-content lambda lists its ten inputs in several different orders. The fields are alphabetical. The constructor parameters are generic names in another order, and the assignments follow a third. The check that decides whether the remembered device-list builder is rebuilt is spread over three partial booleans and two shadowing locals, in the middle of the layout code. That makes it hard to see which inputs are compared and easy to get wrong when one is added.

I want the inputs held in one consistent order, and the rebuild decision stated in one place. Nothing callers or the composer observe may change.

The lambda carries ten inputs: seven state holders of type F.d0, the toggle state, the device list and the view model. The field block declares them alphabetically, from actions to toggleState. The constructor takes them as mutableState through mutableState5, then selectedState, detailState, toggleState, list and viewModel. Its body assigns them in yet another order, with toggleState and actions in the middle. Its Javadoc exists only to explain that mismatch. A reader has to cross-check three lists to confirm that the one caller's arguments land where they should. That caller passes connected, bleState, scanning, bleDevice, bluetoothEnabled, found, hasPermissions, launcher, available and viewModel.

Inside invoke, the remember key is assembled in three steps. statesChanged covers the five holders and the toggle state. actionsChanged adds the view model and selectedState. inputsChanged adds the device list. Along the way two locals, actions and devices, shadow the fields of the same name. They are then passed to the DeviceListBuilder constructor, while every other argument is read from this. There is nothing wrong with the result, but the shape hides a simple fact: nine inputs are compared, in a fixed order, with non-short-circuiting |.

My plan is to reorder the field declarations to match the constructor. That means the five holders, then selectedState, detailState, toggleState, devices and actions. The constructor parameters get the field names, and the assignments follow the same order, so the Javadoc can state one order instead of apologising for two. Parameter names and declaration order are invisible to callers. The positional order of the constructor stays exactly as it is, so the call with connected, bleState and the rest still compiles and binds the same values. The public field names stay too.

The comparisons then move into one private method, inputsChanged(Composer), that returns the nine calls joined with |. A second small method builds the DeviceListBuilder from the fields. I keep the single | chain rather than ||. With ||, an early true would stop the later changed calls, and the composer relies on seeing the same sequence of comparisons on every composition. The existing comment already points this out, and it moves to the new method.

I considered looping over an array of the inputs instead, but it does not fit. Some inputs go through changed and others through changedInstance, and selectedState sits between the view model and the device list in the comparison order. A loop would need a parallel array of flags and would obscure the very order I want to make visible. I also considered sorting the comparison order to match the field order. I leave the sequence as it is: connectionState, midiState, scanState, threeDState, modeState, toggleState, actions, selectedState, devices. A refactor has no reason to alter what the composer sees.

One ordering constraint is easy to break. Today every changed call happens before composer.rememberedValue(), because the booleans are computed first. If I wrote inputsChanged(composer) directly inside the if condition after reading rememberedValue, the comparisons would consume slots after the remembered value instead of before it. So I store the result in a local before calling rememberedValue. That keeps the call sequence identical: startReplaceableGroup, the nine comparisons, rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup.

The builder's own parameter order is another quirk. It takes detailState before selectedState, the reverse of the constructor. I cannot change that here, since DeviceListBuilder lives elsewhere and probably has its own callers. So the factory method keeps that argument order and carries the comment explaining it. It reads this.devices and this.actions, which are the same references the removed locals held. detailState is still not one of the compared inputs. I say so in the method comment so the omission is at least stated, not accidental-looking, and I leave the behaviour alone.

Take a recomposition where the caller's found holder is a new instance and everything else is identical. Today changed(selectedState) returns true, so actionsChanged and inputsChanged are true, and a new builder is remembered. Under the new lines the eighth term of the | chain is true, inputsChanged is true, and the same builder is constructed with the same ten arguments. Now take one where only hasPermissions, bound to detailState, is a new instance. Today none of the nine comparisons fires. If a value is already remembered, it is reused with the old detailState inside. The new method compares the same nine inputs, returns false, and reuses the value in the same way.

Nothing else in the method changes. The padding-value bits, the skip check against 19 and 18, the modifier, the 16 content padding, the 12 spacing and the LazyColumn call with 24960 and 234 all stay as they are. The header comment describing the builder's inputs remains true. The comments inside the remember block that described the three-step chain and the builder order move onto the two new helper methods, where they stay accurate.

A test should build the lambda with ten distinct mocks and pin down three things. First, each field holds the argument from the matching constructor position. Second, a recording composer sees the nine comparisons in the order above before rememberedValue. Third, the builder receives detailState in sixth position and selectedState in seventh. It should also check that changing only detailState leaves the remembered instance in place.

@@ -15,33 +15,32 @@
 import runtime.Composer;
 
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
+    public final F.d0 connectionState;
+    public final F.d0 midiState;
+    public final F.d0 scanState;
+    public final F.d0 threeDState;
+    public final F.d0 modeState;
+    public final F.d0 selectedState;
+    public final F.d0 detailState;
+    public final c.g_2 toggleState;
+    public final ArrayList devices;
     public final AppViewModel actions;
-    public final F.d0 connectionState;
-    public final ArrayList devices;
-    public final F.d0 detailState;
-    public final F.d0 midiState;
-    public final F.d0 modeState;
-    public final F.d0 scanState;
-    public final F.d0 selectedState;
-    public final F.d0 threeDState;
-    public final c.g_2 toggleState;
 
     /**
-     * The constructor order differs from the field order. The first five holders become
-     * connectionState, midiState, scanState, threeDState and modeState, and selectedState comes
-     * before detailState.
+     * The parameters follow the field order: the five holders, then selectedState before
+     * detailState, the toggle state, the device list and the view model.
      */
-    public ScreenContentLambda(F.d0 mutableState, F.d0 mutableState2, F.d0 mutableState3, F.d0 mutableState4, F.d0 mutableState5, F.d0 selectedState, F.d0 detailState, c.g_2 toggleState, ArrayList list, AppViewModel viewModel) {
-        this.connectionState = mutableState;
-        this.midiState = mutableState2;
-        this.scanState = mutableState3;
-        this.threeDState = mutableState4;
-        this.modeState = mutableState5;
+    public ScreenContentLambda(F.d0 connectionState, F.d0 midiState, F.d0 scanState, F.d0 threeDState, F.d0 modeState, F.d0 selectedState, F.d0 detailState, c.g_2 toggleState, ArrayList devices, AppViewModel actions) {
+        this.connectionState = connectionState;
+        this.midiState = midiState;
+        this.scanState = scanState;
+        this.threeDState = threeDState;
+        this.modeState = modeState;
+        this.selectedState = selectedState;
+        this.detailState = detailState;
         this.toggleState = toggleState;
-        this.actions = viewModel;
-        this.selectedState = selectedState;
-        this.devices = list;
-        this.detailState = detailState;
+        this.devices = devices;
+        this.actions = actions;
     }
 
     @Override
@@ -64,18 +63,11 @@
             q.H_2 contentPadding = new q.H_2(spacing, spacing, spacing, spacing);
             q.g_2 arrangement = q.j_2.g(12);
             composer.startReplaceableGroup(14106707);
-            // The holders are compared with changed, and the toggle state, view model and list
-            // with changedInstance. The | operators run every comparison each time.
-            boolean statesChanged = composer.changed(this.connectionState) | composer.changed(this.midiState) | composer.changed(this.scanState) | composer.changed(this.threeDState) | composer.changed(this.modeState) | composer.changedInstance(this.toggleState);
-            AppViewModel actions = this.actions;
-            boolean actionsChanged = statesChanged | composer.changedInstance(actions) | composer.changed(this.selectedState);
-            ArrayList devices = this.devices;
-            boolean inputsChanged = actionsChanged | composer.changedInstance(devices);
+            // The comparisons must run before rememberedValue is read.
+            boolean inputsChanged = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == F.l_2.a) {
-                // DeviceListBuilder takes detailState before selectedState, the reverse of the
-                // constructor's order.
-                remembered = new DeviceListBuilder(this.connectionState, this.midiState, this.scanState, this.threeDState, this.modeState, this.detailState, this.selectedState, this.toggleState, devices, actions);
+                remembered = newDeviceListBuilder();
                 composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
@@ -86,4 +78,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares the inputs the remembered builder depends on, in a fixed order. The holders and
+     * selectedState are compared with changed, and the toggle state, view model and list with
+     * changedInstance. The | operators run every comparison each time. detailState is not
+     * compared.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.connectionState)
+                | composer.changed(this.midiState)
+                | composer.changed(this.scanState)
+                | composer.changed(this.threeDState)
+                | composer.changed(this.modeState)
+                | composer.changedInstance(this.toggleState)
+                | composer.changedInstance(this.actions)
+                | composer.changed(this.selectedState)
+                | composer.changedInstance(this.devices);
+    }
+
+    /**
+     * DeviceListBuilder takes detailState before selectedState, the reverse of the field order.
+     */
+    private DeviceListBuilder newDeviceListBuilder() {
+        return new DeviceListBuilder(this.connectionState, this.midiState, this.scanState, this.threeDState, this.modeState, this.detailState, this.selectedState, this.toggleState, this.devices, this.actions);
+    }
 }
